The installed-app upload sends whatever list the caller passes, exactly as it stands. Entries that are null, blank or padded with spaces go to the server unchanged, the same package can appear several times, and a list holding only blank or null entries passes the emptiness check and is uploaded. The handler also keeps the caller's own list object, so changes the caller makes before the request goes out end up in the upload. The upload should carry a clean, fixed snapshot of the list as it was when the handler was built. A list with nothing usable in it should be rejected like an empty one.

Today the constructor checks the listener, then the context and URL, then rejects the list only if it is null or has size zero, reporting MISS_APP_LIST through onSdkError. After that it stores the reference it was given in this.appList, and handleProtocol later hands that same reference to the request builder's setAppList before posting. Nothing in between looks at the entries themselves.

That leaves two gaps. The first is content. A list such as [" ", null] has size two, so it passes the check. The handler then posts a body that probably contains a blank string and a null, which tells the server nothing and counts as a successful upload if the server accepts it. Padded duplicates such as "com.a" and " com.a " go up as two different apps. A plain repeat of "com.a" goes up twice. The caller builds this from a list of package names, and such a list easily picks up duplicates or empty values depending on how it was collected.

The second gap is ownership. The handler keeps the caller's list object. Since handleProtocol runs when execute is called, and probably on a worker thread, the caller can still add, remove or clear entries on its own thread in the meantime. In the worst case the caller clears the list before the request is built, and the upload then goes out empty, even though the constructor confirmed the list was not empty. A concurrent change during JSON serialisation could also probably throw from inside the serialiser. The serialiser runs before the try block opens, so no catch covers it and the exception would escape the handler.

The file's header comment already draws a line between what is fixed at construction and what is read at send time. The credentials are read deliberately when the request is sent, and that stays as it is. The app list, however, is meant to describe what was installed when the caller looked. So it belongs on the construction side of that line, and a copy taken in the constructor is the natural fix.

I want one private static helper that takes the incoming list and returns a cleaned, unmodifiable copy. It trims each entry, drops entries that are null or empty after trimming, and collapses repeats. A LinkedHashSet keeps the first occurrence and the original order. A null or empty input gives an empty list. Trimming and the blank test sit in a second small helper that returns null for an unusable entry, which keeps the loop readable.

The constructor then calls the helper and tests only whether the result is empty. That single test covers the old null check, the old size check and the new case of a list holding nothing usable. All three report MISS_APP_LIST, exactly as before. The listener-null exception and the SDK_NOT_INITED path for a missing context or URL keep their order ahead of it. The cleaned copy, not the caller's object, is what gets stored in this.appList, and isInitedSuccess is still set only after every check has passed.

I considered sorting the entries to make uploads comparable. I reject it because the server may read meaning into the order it receives, and keeping first-occurrence order changes as little as possible. I also considered validating the package-name syntax and dropping anything that does not look like a package. That is a guess about what the server wants. It could silently discard entries that a later caller passes on purpose, so I stay with trimming, blanks and duplicates, which are unambiguous. Case stays as it is: "com.A" and "com.a" remain two entries, because package names are case-sensitive.

Splitting a large list into several requests is also tempting, but it would change what the server receives per upload. The server may treat one post as the full list, so the request shape stays exactly one post with one list. The JSON field layout does not change either, because the builder is called the same way. Only the values in the list are cleaner.

Two examples make the difference concrete. With ["com.a", " com.a ", null, "", "com.b", "com.a"], the current code passes the check (size six) and posts all six values as given. The new code posts ["com.a", "com.b"]. With [" ", null], the current code posts two useless values. The new code calls onSdkError(TxError.MISS_APP_LIST) from the constructor and leaves the handler uninitialised, the same outcome a caller gets today for an empty list.

For the snapshot, take a caller who builds the handler from a list of three packages, calls execute, and immediately clears the list. Today the request probably goes out with whatever the list holds when handleProtocol runs, possibly nothing. With the change, the three packages have already been copied, so the request carries those three no matter what the caller does afterwards.

The stored list is wrapped as unmodifiable. setAppList should only read it, because serialising a list does not need to change it, but I still check that the builder does not append to what it receives. If it did, the wrapper would turn that into an exception, which would be a real change for this code path. The copy costs one pass over the caller's list on the caller's thread. For a list of installed packages that is cheap.

The comments have to follow. The header comment says the constructor rejects "a null or empty list", which becomes a null list or one with no usable entries. It should also say the list is a cleaned snapshot, set against the credentials that are read at send time. The inline comment about the empty list being rejected like a null one gets the same update. The constructor's Javadoc for appList should state the trimming, dropping and copying. I also put a short comment on the field and at the point where handleProtocol passes the list to the builder. That way the contrast with the credentials, fetched right beside it, is explicit. The new imports are ArrayList, Collections and LinkedHashSet from java.util.

The line in TxBossAccount that creates the handler and calls execute keeps compiling and keeps its behaviour for well-formed input. The constructor signature and every public name stay the same.

A test should pin down a few cases. Trimming and deduplication keep first-occurrence order, as in the first example above. A list of only blanks and nulls produces MISS_APP_LIST and no request. Null and empty lists still produce MISS_APP_LIST. Clearing or changing the caller's list after construction does not change the posted body. Distinct well-formed entries pass through unchanged and in order.

@@ -1,6 +1,9 @@
 /*
  * Uploads a list of installed application entries for the logged-in user. The constructor rejects
- * a missing listener, context or URL, and a null or empty list. handleProtocol reads the login
+ * a missing listener, context or URL, and a null list or one with no usable entries. The list is
+ * cleaned and copied when the handler is built: entries are trimmed, null and blank ones dropped
+ * and repeats collapsed, so later changes to the caller's list do not reach the upload.
+ * handleProtocol reads the login
  * TXID, the EID and the token from PreferenceHelper, builds the JSON body with them and the list,
  * posts it, and turns the parsed reply into a listener callback. The credentials are read when the
  * request is sent, not when the handler is built, so they reflect whatever PreferenceHelper holds
@@ -23,6 +26,9 @@
 import com.alrilio.txboss.json.JSONResponseBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,7 @@
 
 	private Context context;
 
+	// 构造时整理并复制的应用列表快照，不可修改
 	private List<String> appList;
 	private String url;
 	private Map<String, String> headers;
@@ -52,6 +59,8 @@
 	 * @param context
 	 * @param url
 	 * @param appList
+	 *            已安装应用列表。各项会去掉首尾空白，null、空白项和重复项会被丢弃（保留首次出现的顺序），
+	 *            并在构造时复制一份，之后修改传入的列表不会影响上传内容
 	 * @param headers
 	 * @param listener
 	 */
@@ -65,8 +74,11 @@
 			listener.onSdkError(TxError.SDK_NOT_INITED);
 			return;
 		}
-		// An empty list is rejected the same way as a null one, with MISS_APP_LIST.
-		if (appList == null || appList.size() == 0) {
+		// The list is cleaned before it is checked: entries are trimmed, null and blank ones are
+		// dropped and repeats are collapsed, keeping the first occurrence. A null or empty list,
+		// or one with no usable entry left, is rejected the same way, with MISS_APP_LIST.
+		List<String> cleanedList = normalizeAppList(appList);
+		if (cleanedList.isEmpty()) {
 			listener.onSdkError(TxError.MISS_APP_LIST);
 			return;
 		}
@@ -74,7 +86,9 @@
 		this.context = context;
 
 		this.url = url;
-		this.appList = appList;
+		// Store the cleaned copy, not the caller's list, so the upload reflects the list as it
+		// was at construction.
+		this.appList = cleanedList;
 		this.headers = headers;
 		this.listener = listener;
 		// Reached only when every check has passed. Any earlier return leaves all fields, listener
@@ -90,7 +104,8 @@
 
 		JSONStatisticsInstalledAppRequest.Builder builder = new JSONStatisticsInstalledAppRequest.Builder();
 		// The credentials are fetched here on each request, so a change of login between
-		// construction and sending changes which account the upload is tied to.
+		// construction and sending changes which account the upload is tied to. The app list, by
+		// contrast, is the snapshot taken in the constructor.
 		String postBody = builder.setTxid(helper.getLoginTXID())
 				.setEid(helper.getEID()).setToken(helper.getToken())
 				.setAppList(this.appList).toJSON();
@@ -139,4 +154,47 @@
 			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 		}
 	}
+
+	/**
+	 * 整理应用列表：去掉各项首尾空白，丢弃null、空白项和重复项，保留首次出现的顺序。
+	 * 
+	 * @param appList
+	 *            调用方传入的列表，可以为null
+	 * @return 整理后的不可修改副本，没有可用项时为空列表
+	 */
+	private static List<String> normalizeAppList(List<String> appList) {
+		if (appList == null || appList.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (String entry : appList) {
+			String cleaned = normalizeEntry(entry);
+			if (cleaned != null) {
+				entries.add(cleaned);
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * 整理单个列表项
+	 * 
+	 * @param entry
+	 *            列表项，可以为null
+	 * @return 去掉首尾空白后的内容，为null或空白时返回null
+	 */
+	private static String normalizeEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
 }
